The five clock checks in Timekeeper can only ever read System.currentTimeMillis, so which of their three messages appears is left to chance. The backwards branch in particular only runs if the wall clock is adjusted between reads, and the readings described in the comments (2000 then 1999, and so on) cannot be reproduced. I'd like the same three-way comparison to run against readings the caller supplies, and to report which message it chose as well as printing it. The existing checks must keep their current behaviour and output.

Five methods in this class, checkClockAdvance, checkClockSteady, verifyClockDrift, inspectClockDrift and checkClockMonotonic, have identical bodies. Each keeps one System.currentTimeMillis reading in time1. It then compares a fresh reading against it with less-than. If that is not less, it takes another fresh reading and compares it with equality. Each branch prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so output on standard out is the only way to tell what happened.

The comment on checkClockAdvance describes the branches with concrete readings. With time1 at 2000, a second read of 1999 goes backwards, reads of 2000 and 2000 stand still, and 2000 then 2001 move forward. That is a good specification, but nothing in the class lets anyone feed it those numbers. The clock is hard-wired in fifteen call sites. On a normal machine the backwards branch is effectively unreachable. Whether the other two branches run depends on whether a millisecond boundary happens to fall between the calls. The comment on checkClockMonotonic says as much: wall-clock adjustments can send it down any branch. So the behaviour that the diagnostics exist to show cannot be pinned down.

What I want is one comparison routine that takes its readings from a LongSupplier, prints the chosen message exactly as today, and returns that message. LongSupplier is the natural shape for "give me the next long reading", it is in java.util.function, and System::currentTimeMillis fits it directly. So the five existing checks can become one-line delegations with no behaviour change. The new method will be package-private like the instance methods around it. I'll call it compareClockReadings, and it returns a String.

I considered giving each of the five checks its own overload with a supplier parameter. That would keep five copies of the same eight-line comparison, now with ten entry points, and any later fix to the branch logic would have to be made five times. I also considered switching the checks to System.nanoTime, since the monotonic name suggests it. That would change what the existing methods measure, and it isn't what is asked. With a supplier in place, a caller who wants nanoTime can simply pass System::nanoTime, because the comparison only looks at order and equality, not units.

Read order is the part I have to preserve exactly. Today time1 is read first. The second read happens inside the first condition. A third read happens only when the second was not smaller. When the backwards branch is taken, the clock is read exactly twice. In the other two cases it is read three times. The new routine calls clock.getAsLong() in the same three positions, under the same short-circuit of the if/else-if chain. So a supplier that counts its calls sees two calls for the backwards case and three otherwise, and System::currentTimeMillis is read just as often as before.

One quirk of that read order stays as it is: the equality test uses a different reading from the less-than test. With time1 2000, a second read of 2001 and a third read of 2000 give "Time stood still!", although the clock was seen to move forward. A real clock would not do that unless it was adjusted in between, and fixing it would change which message some timings produce. That is outside this task. The new method's comment says each test takes a new reading, so the behaviour is documented and a test can check it on purpose.

Printing moves from inside each branch to a single System.out.println(message) after the chain. Nothing runs between picking the branch and printing, so the output is the same text, printed once, at effectively the same moment. The three string literals are copied unchanged, including the comma and exclamation marks, because anything already reading this output should keep matching.

Here is one example under the present lines. Calling checkClockAdvance prints "Time stood still!" if all three currentTimeMillis calls land in the same millisecond, and "Ok, time still moving forward" if a tick falls between the second and third reads. The caller cannot steer this or see which happened. Under the new lines, checkClockAdvance still delegates to the real clock and behaves the same way. A supplier that yields 2000 then 1999 makes compareClockReadings print and return "Time travelling, woo hoo!" after two reads. A supplier yielding 2000, 2000, 2000 returns "Time stood still!". One yielding 2000, 2001, 2001 returns "Ok, time still moving forward", since 2001 is not below 2000 and not equal to it.

The five existing checks keep their names, their void return type and their package-private access, so any code that calls them compiles and behaves as before. They now call compareClockReadings and drop the String it returns. The two static Hello printers, the ten-step loops and the throwing methods are untouched.

Several comments need attention. The file's header says the methods have no imports and that no method depends on another. Both become false once LongSupplier is imported and the clock checks delegate to the new routine. I'll rewrite the header to say the clock checks go through compareClockReadings, which also accepts other time sources, and that apart from this no method depends on another or on shared state. The detailed comment on checkClockAdvance describes time1 and the example readings. That logic now lives in the new method, so I'll move that comment there, extend it to say the message is also returned, and give checkClockAdvance a short comment saying it runs the comparison against System.currentTimeMillis.

The comment on verifyClockDrift says it is the same three-reading check as checkClockAdvance and that the message depends on timing between reads. Both remain true, since both delegate to the same routine with the real clock. The comment on checkClockMonotonic about wall-clock adjustments also stays accurate, so I'll leave those two comments alone and only replace the bodies below them.

The supplier may return anything, including negative values or Long.MIN_VALUE and Long.MAX_VALUE. The comparisons are plain long comparisons with no arithmetic, so they cannot overflow. A supplier that throws will propagate its exception unchanged. A null supplier fails with a NullPointerException on the first getAsLong call. I don't plan to add a guard, because passing no clock at all is a caller error and the existing methods never pass null.

A test should cover each branch through compareClockReadings with a scripted supplier: 2000 then 1999 for backwards, 2000, 2000, 2000 for still, and 2000, 2001, 2001 for forward. It should assert the returned string and the line written to a captured System.out. It should also count supplier calls, two for the backwards case and three for the others, so any later reordering of the reads is caught. A further case of 2000, 2001, 2000 should expect "Time stood still!" to record the separate-reading behaviour. Finally, a test should call each of the five existing checks and assert that exactly one of the three known messages is printed, since their exact outcome still depends on the real clock.

@@ -1,10 +1,14 @@
 /*
- * Independent methods with no fields or imports. They are empty ten-step loops, static methods
- * printing Hello, clock checks comparing System.currentTimeMillis readings, and several methods
- * that always throw a RuntimeException wrapping a checked Exception. No method depends on another
- * or on shared state, so each can be called alone and in any order.
+ * Independent methods with no fields. They are empty ten-step loops, static methods printing
+ * Hello, clock checks comparing System.currentTimeMillis readings, and several methods that
+ * always throw a RuntimeException wrapping a checked Exception. The clock checks all go through
+ * compareClockReadings, which can also be given any other time source; apart from that no method
+ * depends on another, and nothing depends on shared state, so each can be called alone and in
+ * any order.
  */
 package com.taltarix.camera.diagnostics;
+
+import java.util.function.LongSupplier;
 
 public class Timekeeper {
 
@@ -52,19 +56,30 @@
     }
 
     /**
-     * The first reading is kept in time1, and each test takes a new one. With time1 2000: a second
-     * read of 1999 gives the backwards message. Reads of 2000 and 2000 give the still message, and
-     * 2000 then 2001 give the forward message.
+     * Runs compareClockReadings against System.currentTimeMillis.
      */
     void checkClockAdvance() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        compareClockReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * The first reading from clock is kept in time1, and each test takes a new one. With time1
+     * 2000: a second read of 1999 gives the backwards message. Reads of 2000 and 2000 give the
+     * still message, and 2000 then 2001 give the forward message. The message is printed and also
+     * returned, so a caller that supplies its own readings can check which branch was taken.
+     */
+    String compareClockReadings(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < time1) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == time1) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -87,14 +102,7 @@
     }
 
     void checkClockSteady() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(System::currentTimeMillis);
     }
 
     void throwPlain() {
@@ -109,25 +117,11 @@
      * Same three-reading check as checkClockAdvance; the message depends on timing between reads.
      */
     void verifyClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(System::currentTimeMillis);
     }
 
     void inspectClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(System::currentTimeMillis);
     }
 
     void rethrowChained() {
@@ -177,13 +171,6 @@
      * branch.
      */
     void checkClockMonotonic() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(System::currentTimeMillis);
     }
 }
